The content provider cannot remove anything today: a delete request on either the messages or the profile URI silently does nothing and reports zero rows. Clearing a conversation, deleting a single message or dropping a buddy is therefore impossible through the provider. Deletes should work on both tables, for whole-table selections and for single rows addressed by id. The chat list must stay consistent afterwards. A removed buddy should take their conversation along. After messages go, each buddy's last message and time should reflect what remains. A buddy with no messages left should show no unread count.

Right now `delete` is a stub that returns 0 without touching the database, while `query` and `update` both go through the same pieces: `db()` for the helper, `tableUri(uri)` to pick the table, and `where(uri, selection)` to fold a trailing row id into the selection. The gap is plain. Any caller that tries to delete gets a successful-looking zero, and no cursor is notified.

A bare `sdb.delete` on the chosen table would not be enough. The profile table holds a denormalised summary of each conversation. `insert` writes `lastmsg` and `lastmsgday` for the buddy whenever a message is stored, and bumps `count` when an incoming one arrives while that chat is not open. If messages vanish and the profiles are left alone, the chat list keeps showing a message that no longer exists. Deleting a profile without its messages leaves orphaned rows that match no buddy. So the delete has to keep the two tables in step, in both directions.

For deleting profiles, I first query the JIDs of the rows the selection matches, using the same `where(uri, selection)` and `selectionArgs`. I remove every message whose sender or receiver JID is one of those JIDs, and only then delete the profile rows themselves. I do the query before the delete because afterwards the JIDs are gone. The cursor is closed in a finally block.

For deleting messages, I do not try to work out which buddies were affected. I recompute the summary of every profile from whatever remains, with one `update` using correlated subqueries. `lastmsg` and `lastmsgday` take the message and time of the newest remaining message in that buddy's conversation, ordered by `_id` descending, which is insertion order. Inside the subquery an unqualified `_id` resolves to the messages table, and I qualify the profile side as `profile.JID`. `count` is reset to 0 only when no message remains. Otherwise it is kept, because I cannot tell which of the surviving messages were unread. Rewriting every profile is simpler and safer than tracking affected buddies by hand. The tables are small, and a buddy that never had messages just gets null again, which is what it already holds.

The "sender or receiver equals X" condition is needed twice. It appears once with a `?` placeholder for the profile branch and once against `profile.JID` for the subquery. I put it in a small static helper next to `where`, with a second helper that builds the newest-column subquery. Building the subquery from `DB.COL_*` constants keeps it in line with the column names `insert` already relies on. The return value stays the number of rows removed from the addressed table; cascaded messages are not counted. Since a delete on either table can change both, I notify both `CONTENT_URI_MESSAGES` and `CONTENT_URI_PROFILE`.

Edge cases. A row-id URI such as the profile URI with "/3" goes through `where`, so it addresses exactly that row, as in `query`. A null selection on the messages URI empties the table, after which every profile has `lastmsg` null, `lastmsgday` null and `count` 0. An own JID on outgoing messages is never a profile JID, so it does not affect the cascade. The logout path in `db()` still applies, because delete also goes through `db()`.

Two examples. Take a conversation with a@x holding "hi" with id 1, then "yo" with id 2, and a profile `lastmsg` of "yo". Deleting the messages URI with "/2" currently returns 0 and changes nothing. Afterwards it returns 1, and the profile shows "hi" with that message's time and an unchanged count. Deleting profile row 3, whose JID is a@x, currently returns 0. Afterwards both messages and the row disappear, and it returns 1.

A test should pin down these cases. It should cover the cascade from profile to messages and the fallback of `lastmsg` to the previous message. It should check that `count` resets only when the conversation is empty, that single-row URIs are honoured, and that observers on both URIs are notified.

@@ -49,6 +49,17 @@
 		return selection == null ? row : row + " AND (" + selection + ")";
 	}
 
+	// the messages exchanged with the given buddy JID expression
+	private static String conversation(String jid) {
+		return DB.COL_SENDER_JID + " = " + jid + " OR " + DB.COL_RECEIVER_JID + " = " + jid;
+	}
+
+	// the column of the newest message in the conversation of the profile row being updated
+	private static String latest(String column) {
+		return "(select " + column + " from " + DB.TABLE_MESSAGES + " where " + conversation(DB.TABLE_PROFILE + ".JID")
+				+ " order by " + DB.COL_ID + " desc limit 1)";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = db().getReadableDatabase().query(tableUri(uri).getLastPathSegment(), projection, where(uri, selection),
@@ -84,7 +95,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SQLiteDatabase sdb = db().getWritableDatabase();
+		String table = tableUri(uri).getLastPathSegment();
+		if (tableUri(uri) == CONTENT_URI_PROFILE) {
+			// a removed buddy takes the conversation along
+			Cursor c = sdb.query(table, new String[] { "JID" }, where(uri, selection), selectionArgs, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					sdb.delete(DB.TABLE_MESSAGES, conversation("?"), new String[] { c.getString(0), c.getString(0) });
+				}
+			} finally {
+				c.close();
+			}
+		}
+		int rows = sdb.delete(table, where(uri, selection), selectionArgs);
+		if (tableUri(uri) == CONTENT_URI_MESSAGES) {
+			// the last message falls back to what remains; an emptied conversation has nothing unread
+			sdb.execSQL("update " + DB.TABLE_PROFILE + " set lastmsg = " + latest(DB.COL_MESSAGE) + ", lastmsgday = "
+					+ latest(DB.COL_TIME) + ", count = case when " + latest(DB.COL_ID) + " is null then 0 else count end");
+		}
+		getContext().getContentResolver().notifyChange(CONTENT_URI_PROFILE, null);
+		getContext().getContentResolver().notifyChange(CONTENT_URI_MESSAGES, null);
+		return rows;
 	}
 
 	@Override
